The list tests only ever scroll down, so every animated row they check enters at the bottom edge. Nothing shows that a transition effect also runs for a row that comes back in at the top when the user scrolls up again. A fade that works in one direction only would go unnoticed. I want coverage for the other direction: a row re-entering at the top should start clear and settle opaque.

Both tests drive the list through `dragUp`, which starts 10 px above the bottom edge and moves the finger up one twentieth of the height per step. That only makes rows scroll down. The list then animates the rows that appear below the old last visible position. `theFadeEffectTakesARowFromClearToOpaque` therefore reads `getChildAt(getChildCount() - 1)`, the bottom row, and nothing ever looks at `getChildAt(0)` after a scroll the other way. The list probably handles the two directions in separate branches: rows before the previous first visible item on one side, rows after the previous last one on the other. Only one of those branches is exercised today.

I want a mirror of the existing helper, `dragDown`. It starts 10 px below the top edge and moves down by the same step for ten steps. For a 640 px list that is 10 to 330, exactly opposite to the 630 to 310 of `dragUp`. Like `dragUp`, it sends no ACTION_UP, so the list is still in a touch scroll when the checks run. I also thought about a single helper with a direction flag. `dragUp` is called by name in both tests, and a separate mirror keeps those call sites and their comment untouched.

The new case needs the list scrolled away from the top first, or no row can come back in. A single `dragUp` moves about half the height, minus touch slop. If rows are tall, that might leave position 0 still visible. So I drag up twice. Between and after the drags I idle the main looper for two seconds, so the fade animations from the downward scroll finish before the upward one begins. I then record `getFirstVisiblePosition()` and assert that it is above 0. That turns a precondition failure into a clear message rather than a puzzling alpha check.

A second ACTION_DOWN arrives while the list still believes it is in a touch scroll from the previous drag. I expect the list to treat it as a fresh gesture. The ten moves of one twentieth of the height each are well past touch slop, so the scroll should start again. The scroll state may not change, because it is already touch scroll. That does not matter here, since the effect only needs the list to be scrolling.

The checks are these. After `dragDown`, the first visible position must be lower than the recorded one, which proves rows re-entered at the top. `getChildAt(0)` must have alpha 0 straight away. After idling two seconds, the same view must have alpha 1. Effect 12 is selected through `setTransitionEffect(12)`, as in the existing fade test. The fade has no direction in it, so the expected values hold whichever edge the row enters from. FanEffect's angle probably flips sign with direction, so I leave it out rather than guess at it. No existing assertion changes.

@@ -41,6 +41,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
             y -= list.getHeight() / 20f;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+    }
+
+    /** Drags a finger down the list, so its rows scroll back up. */
+    private static void dragDown(View list) {
+        long down = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        // The mirror of dragUp: starts 10 px below the top edge and moves down one twentieth of the
+        // height per step over ten steps; for a 640 px list, from 10 to 330. No ACTION_UP follows.
+        float y = 10;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            y += list.getHeight() / 20f;
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
     }
@@ -98,4 +112,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1f, newRow.getAlpha(), 0f);
     }
+
+    @Test
+    public void theFadeEffectAlsoTakesARowThatComesBackAtTheTopFromClearToOpaque() {
+        JazzyListView list = Robolectric.buildActivity(BabyCaptions.class).setup().get().findViewById(R.id.listView);
+        list.setTransitionEffect(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two drags move the rows down by nearly the whole height, so the top rows leave the view;
+        // idling between them lets each fade finish first.
+        dragUp(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        dragUp(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int firstShown = list.getFirstVisiblePosition();
+        assertTrue(firstShown > 0);
+
+        dragDown(list);
+
+        assertTrue(list.getFirstVisiblePosition() < firstShown);
+        View returningRow = list.getChildAt(0);
+        assertEquals(0f, returningRow.getAlpha(), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1f, returningRow.getAlpha(), 0f);
+    }
 }
